The request helpers for hybrid modules cover a "data" member that holds an object better than one that holds an array. An object can be bound from either a raw string or an already parsed JSONObject, or returned as a raw JSONObject. An array can only be bound from a raw string, and there is no way to get the raw array. A caller that already holds a parsed request must serialize it back to text, and one that wants to walk the elements itself must parse the request by hand. Array payloads should get the same choices as object payloads, with the same null-on-failure behaviour.

This utility exists to take the body a hybrid page sends, find its "data" member, and turn that into something native code can use. For objects it offers three ways in. parseRequestObject has a String overload and a JSONObject overload that bind "data" to a class. getRequestJsonObject also has String and JSONObject overloads, and it returns the nested JSONObject itself. For arrays there is exactly one entry point, parseRequestArrayObject(String, Class). It parses the outer text, calls getJSONArray("data"), serializes that back to a string, and hands it to JSON.parseArray.

That asymmetry is the gap. Code in this program already works with parsed JSONObjects. The elder package list manager, for instance, calls getRequestJsonObject(params) and then reaches into it for a JSONArray called "packageDataItemArray". A module whose request is a plain array under "data" has no counterpart. If it holds a JSONObject, it has to call toJSONString on the whole request just so parseRequestArrayObject can parse it again. If it wants the elements as they are, without binding to a class, there is nothing to call, so it would repeat the getJSONArray("data") lookup and its null handling inline. Either way the failure rules the utility promises are lost or copied: a missing "data" or malformed text yields null instead of an exception.

So I want the array side to match the object side exactly. That means a parseRequestArrayObject overload that takes a JSONObject and binds "data" to a list of the class. It also means a pair of methods for the raw array, one taking a String and one taking a JSONObject, named in the same pattern as getRequestJsonObject. These names are the public surface callers will use, so they should read as the obvious siblings of what is already there.

Each new method follows the file's fixed shape. It reads $ipChange into a local and, when it is set, passes a signature string and the argument array to ipc$dispatch and returns that result. The signatures use the same descriptor style as the existing ones, with the JSONArray return type spelled as Lcom/alibaba/fastjson/JSONArray;. Only after that does the body do its own work inside a try that turns any exception into null. This needs an import of com.alibaba.fastjson.JSONArray, which belongs to the library the file already uses.

For the raw array I copy the structure of the two getRequestJsonObject methods. The String version parses with JSON.parseObject and passes the result to the JSONObject version. If parsing yields null, that version's explicit null check returns null, and a parse exception is caught in the String version. The JSONObject version returns jSONObject.getJSONArray("data") directly, so the caller gets the live nested array and not a copy. A missing key gives null. A "data" that cannot be read as an array, such as a number or a non-array string, ends up in the catch and also gives null.

For the JSONObject overload of parseRequestArrayObject I copy the JSONObject overload of parseRequestObject. It calls getJSONArray("data").toJSONString() and JSON.parseArray with cls, and has no explicit null check. A null argument or a missing "data" throws a NullPointerException inside the try and returns null. Like its object counterpart it logs nothing, which keeps the two JSONObject-taking binders consistent with each other.

I considered leaving the existing String version of parseRequestArrayObject alone and just adding the new methods beside it. But then two copies of the getJSONArray-serialize-parseArray chain would have to stay in step. getRequestJsonObject(String) already shows the pattern the file prefers: the String form parses and delegates to the JSONObject form. So the String array binder becomes a call to parseRequestArrayObject(JSON.parseObject(str), cls) inside its existing try. Overload resolution picks the JSONObject version because JSON.parseObject(String) returns a JSONObject. This changes nothing a caller sees. When $ipChange is set, the String method still dispatches first with its own unchanged signature and never reaches the delegation.

I also considered accepting a single object under "data" and wrapping it in a one-element list. That would quietly change what parseRequestArrayObject returns today for such input, which is null, and a caller may rely on that null. It is also a separate decision from giving arrays the same entry points as objects, so I leave it out.

Examples make the behaviour concrete. Take the text {"data":[{"id":1},{"id":2}]}. Today parseRequestArrayObject(text, cls) gives a two-element list, and after the change it gives the same list by way of the JSONObject overload. If a caller holds that request already parsed as a JSONObject, today they must call toJSONString on it first. Afterwards they pass it straight in and get the same two elements. getRequestJsonArray on either form returns the JSONArray [{"id":1},{"id":2}] itself. Now take {"code":0}. Every array method returns null, the String binder as today because the NullPointerException is caught, and the new raw getters because getJSONArray finds no key.

Malformed text such as "{" makes JSON.parseObject throw. The String binder and the String raw getter both catch it and return null. A null string makes JSON.parseObject return null. The binder then fails inside the JSONObject overload's try and returns null, and the raw getter hits the null check and returns null. None of the calls made today change their results or their signatures. The header comment needs to say that "data" can now be returned as a JSONArray too. The comment in the String array binder must no longer claim that it does the getJSONArray call itself.

Tests should pin down a few things. The String and JSONObject forms of both the binder and the raw getter must agree on the two-element example. A missing "data", a null argument, malformed text and a non-array "data" must each give null and never throw. The raw getter must return the same JSONArray instance that sits inside the passed JSONObject. And the existing String binder must keep returning exactly what it returns now for valid and invalid input.

@@ -1,7 +1,8 @@
 /*
  * Pulls the "data" member out of a JSON request, given as a string or a fastjson JSONObject, and
- * binds it to a Java class or a list of it, or returns it as a JSONObject; parseObject binds a
- * whole string instead. Each method first checks the static $ipChange field and, when it is set,
+ * binds it to a Java class or a list of it, or returns it as a JSONObject or JSONArray; both
+ * object and array payloads accept either input form. parseObject binds a whole string instead.
+ * Each method first checks the static $ipChange field and, when it is set,
  * passes its signature string and arguments to ipc$dispatch and returns that result instead of
  * running its own body. Every method's own body catches parse failures and returns null rather
  * than throwing.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.log.MilavanLog;
@@ -84,6 +86,36 @@
         }
     }
 
+    public static JSONArray getRequestJsonArray(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JSONArray) ipChange.ipc$dispatch("getRequestJsonArray.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{str});
+        }
+        try {
+            // If parsing yields null, the overload's null check returns null.
+            return getRequestJsonArray(JSON.parseObject(str));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static JSONArray getRequestJsonArray(JSONObject jSONObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JSONArray) ipChange.ipc$dispatch("getRequestJsonArray.(Lcom/alibaba/fastjson/JSONObject;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{jSONObject});
+        } else if (jSONObject == null) {
+            return null;
+        } else {
+            try {
+                // Returns the nested array itself, not a copy bound to a class; a missing "data"
+                // key gives null, and a "data" that cannot be read as an array also gives null.
+                return jSONObject.getJSONArray("data");
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+    }
+
     public static <T> List<T> parseRequestArrayObject(String str, Class<T> cls) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -91,8 +123,23 @@
         }
         try {
             // Expects "data" to be an array: {"data":[{"id":1},{"id":2}]} gives a two-element
-            // list. A missing "data" throws on null inside the try, so the method returns null.
-            return JSON.parseArray(JSON.parseObject(str).getJSONArray("data").toJSONString(), cls);
+            // list. The outer text is parsed here and the JSONObject overload does the rest, so
+            // unparsable text, null input or a missing "data" makes the method return null.
+            return parseRequestArrayObject(JSON.parseObject(str), cls);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> parseRequestArrayObject(JSONObject jSONObject, Class<T> cls) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (List) ipChange.ipc$dispatch("parseRequestArrayObject.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/Class;)Ljava/util/List;", new Object[]{jSONObject, cls});
+        }
+        try {
+            // Works like the String overload but skips the outer parse. A null argument or a
+            // missing "data" throws on null inside the try, so the method returns null.
+            return JSON.parseArray(jSONObject.getJSONArray("data").toJSONString(), cls);
         } catch (Exception unused) {
             return null;
         }
